The three multipart uploads, for a customer inquiry, a new review and an edited review, take every text value as a separate `RequestBody` argument. Callers have to wrap each string themselves, and since the arguments share one type, swapping a title with its text compiles and sends the wrong content. Callers should be able to set these values by name as plain strings and get the same parts under the same names, in the same order whatever order they were set in, as UTF-8 plain text. A value left out should send no part. Existing calls must keep working unchanged.

The upload methods here describe each text field as its own argument. For the inquiry, `caQustDtlTpCd`, `caQustTtl`, `caQustTxt` and `odrPrdSn` are all `RequestBody`. For the new review, `prdRevwCts`, `prdSn` and `caOdrNo` are, and for the review update the last one is `prdRevwSn`. The annotation holds the wire name, but the caller only sees a row of arguments with identical types.

That has two costs. First, a caller holding plain strings must turn each into a `RequestBody` and pick a media type before it can call anything, so that choice lives in every caller. Second, the compiler has nothing to check. If the title and the text of an inquiry change places, the call still compiles and the server gets each under the wrong name.

A concrete case: someone wants an inquiry with title "A" and text "B" and no other text. With the present signature they build two bodies and pass them in the `caQustTtl` and `caQustTxt` positions, with nulls elsewhere. If they reverse the two, the part named `caQustTtl` carries "B" and the part named `caQustTxt` carries "A". Nothing fails, and the mistake only shows up in the stored inquiry.

What I want is for the caller to name the value it is setting. I add a small form for the inquiry and one for the review, with one setter per part, named exactly like the part. The same case becomes an `InquiryForm` with `caQustTxt("B")` and `caQustTtl("A")`. Whichever setter runs first, the result holds `caQustTtl` with "A", followed by `caQustTxt` with "B", because the names are collected in a fixed list and not in call order.

The forms hand their values to Retrofit through `@PartMap`, which writes one part per map entry, with the key as the part name. That is the natural match for `@Part("name")`: the part headers are built the same way and both default to the same transfer encoding. I considered building a whole `MultipartBody` and sending it as `@Body`, but then the part headers would be mine to reproduce, and OkHttp's plain form-data helper does not write the same ones. Staying with part annotations keeps that job with Retrofit.

Another option is a bare map overload with no forms behind it. That removes the argument positions but brings back free-typed keys, so a misspelled `caQustTtl` would be as silent as a swapped argument is now. The forms keep the key strings in one place, next to the interface that owns the names.

I also think about making each form a `Map` itself, so that the overload could demand exactly that form type. Retrofit would then need to recover the key and value types from the generic superclass at runtime, and a shrinker that strips generic signatures from a class could break that. Declaring the parameter as `Map<String, RequestBody>` avoids the dependency. The price is that an overload accepts any such map, so a caller could still hand it the wrong form's parts, which is a much more visible slip than two reversed arguments.

The two review uploads share their content and product parts but differ in the last one: `caOdrNo` for insert, `prdRevwSn` for update. One `ReviewForm` covers both, with `insertParts()` and `updateParts()` choosing which names go out. Suppose a screen fills in `prdSn("7")`, `caOdrNo("10")` and `prdRevwSn("3")` on one form. `insertParts()` gives `prdSn` and `caOdrNo`, and `updateParts()` gives `prdSn` and `prdRevwSn`. The unrelated number never travels to an endpoint that does not declare it.

Missing values need care. With `@Part`, Retrofit skips a null argument, so leaving out the order product of an inquiry is legitimate today. With `@PartMap`, a null value inside the map is an error. The collecting loop therefore drops names whose value is null, which gives the same outcome as the present nulls. Setting a value and later setting it to null also clears it. An empty string is different: it is a real value and sends an empty part, just as an empty `RequestBody` does now.

The map itself must not be null, because Retrofit rejects that. The forms always return a map, possibly an empty one. If there are no files and no text values at all, OkHttp refuses to build a multipart body without parts; the argument-by-argument methods end up in the same place when everything is null, so I leave that alone.

Timing matters a little as well. Retrofit reads the arguments when the `Call` is turned into a request, which can be later than the moment the method is called. Each call to `parts()` builds a fresh map, so a form that is changed or reused after the `Call` exists does not alter what that `Call` sends. Bodies made from strings can be written more than once, so cloning a `Call` is fine too.

For the media type I use plain text with UTF-8, stated explicitly so that Korean titles and review texts are encoded predictably. Callers that wrap their own bodies today may well use another type, and I cannot tell from here which one; the server most likely reads these parts as text by name. That is worth confirming before any caller moves over. Nothing forces a move, since the existing methods keep their signatures, paths and annotations.

The new methods are overloads with two arguments, fewer than the present methods take, so no existing call can become ambiguous, not even one that passes nulls. The review screen already goes through this interface for loading, reporting and deleting reviews, so it is the likely first user of the review form. The wrapper types are nested in the interface, which Retrofit does not mind: it only builds calls from methods.

A test should run the old and new forms of each upload against a local mock server and compare the part names, their order and their contents. It should set the values in a shuffled order, leave one out, and include non-ASCII text. For reviews it should set both identifiers and check that insert sends only `caOdrNo` and update only `prdRevwSn`. It should also set every field of every form at least once, because each part name appears both in a setter and in the collected list, and a mismatch between the two would quietly drop the part.

@@ -124,9 +124,11 @@
 import com.galvetia.parecis.amore.obvora.net.request.member.SendRegistUserPasswdModel;
 import com.galvetia.parecis.amore.obvora.net.request.member.SendSendSmsMbrIdModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +139,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -408,6 +411,13 @@
             , @Part("caQustTxt") RequestBody caQustTxt
             , @Part("odrPrdSn") RequestBody odrPrdSn
     );
+
+    /**
+     * The same upload with its text parts taken from InquiryForm.parts().
+     */
+    @POST("secured/cs/insertCuQustInfo")
+    @Multipart
+    Call<ResponseMap> insertCuQustInfo(@Part MultipartBody.Part[] file, @PartMap Map<String, RequestBody> texts);
 
     /**
      * The "/v2" path is requested with an int page number that is always included in the query.
@@ -917,6 +927,13 @@
 			@Part("caOdrNo") RequestBody caOdrNo);
 
     /**
+     * The same upload with its text parts taken from ReviewForm.insertParts().
+     */
+    @Multipart
+    @POST("secured/my/get/prod/review/insert")
+    Call<ResponseMap> reviewInsert(@Part MultipartBody.Part[] file, @PartMap Map<String, RequestBody> texts);
+
+    /**
      * A POST with a map body that returns one MyProdReviewInfoDto.
      */
     @POST("secured/my/once/get/prod/review")
@@ -935,6 +952,13 @@
 			@Part("prdRevwSn") RequestBody prdRevwSn);
 
 	/**
+	 * The same upload with its text parts taken from ReviewForm.updateParts().
+	 */
+	@Multipart
+	@POST("secured/my/once/get/prod/review/update")
+	Call<ResponseMap> reviewUpdate(@Part MultipartBody.Part[] file, @PartMap Map<String, RequestBody> texts);
+
+	/**
 	 * The MDN and ID/password logins use unprefixed "member/" paths, while the auto login below
 	 * sits under "secured/". Each has its own request model and result type.
 	 */
@@ -1123,4 +1147,96 @@
 	@POST("secured/iot/deleteCuAnlInfo")
     Call<RegDeleteCuAnlInfo> deleteCuAnlInfo(@Body EncodingRequestModel body);
 
+	/**
+	 * Holds the text values of one upload by part name. collect() turns the requested names into
+	 * parts in the given order and skips null values, which @PartMap would reject.
+	 */
+	abstract class TextForm {
+		private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		void set(String name, String value) {
+			values.put(name, value);
+		}
+
+		Map<String, RequestBody> collect(String... names) {
+			Map<String, RequestBody> parts = new LinkedHashMap<>();
+			for (String name : names) {
+				String value = values.get(name);
+				if (value != null) {
+					parts.put(name, RequestBody.create(TEXT, value));
+				}
+			}
+			return parts;
+		}
+	}
+
+	/**
+	 * The text parts of insertCuQustInfo. Each setter is named after the part it fills.
+	 */
+	final class InquiryForm extends TextForm {
+		public InquiryForm caOrdNo(String value) {
+			set("caOrdNo", value);
+			return this;
+		}
+
+		public InquiryForm caQustDtlTpCd(String value) {
+			set("caQustDtlTpCd", value);
+			return this;
+		}
+
+		public InquiryForm caQustTtl(String value) {
+			set("caQustTtl", value);
+			return this;
+		}
+
+		public InquiryForm caQustTxt(String value) {
+			set("caQustTxt", value);
+			return this;
+		}
+
+		public InquiryForm odrPrdSn(String value) {
+			set("odrPrdSn", value);
+			return this;
+		}
+
+		public Map<String, RequestBody> parts() {
+			return collect("caOrdNo", "caQustDtlTpCd", "caQustTtl", "caQustTxt", "odrPrdSn");
+		}
+	}
+
+	/**
+	 * The text parts of reviewInsert and reviewUpdate. caOdrNo is sent only by an insert and
+	 * prdRevwSn only by an update, even when both are set.
+	 */
+	final class ReviewForm extends TextForm {
+		public ReviewForm prdRevwCts(String value) {
+			set("prdRevwCts", value);
+			return this;
+		}
+
+		public ReviewForm prdSn(String value) {
+			set("prdSn", value);
+			return this;
+		}
+
+		public ReviewForm caOdrNo(String value) {
+			set("caOdrNo", value);
+			return this;
+		}
+
+		public ReviewForm prdRevwSn(String value) {
+			set("prdRevwSn", value);
+			return this;
+		}
+
+		public Map<String, RequestBody> insertParts() {
+			return collect("prdRevwCts", "prdSn", "caOdrNo");
+		}
+
+		public Map<String, RequestBody> updateParts() {
+			return collect("prdRevwCts", "prdSn", "prdRevwSn");
+		}
+	}
+
 }
